The course section list highlights the resource that is playing, but changing the playing code on its own leaves the screen as it was: the old row stays highlighted until something rebinds it. The screen has to trigger a refresh itself, and the simple choice rebinds every visible row. Let a screen switch the playing resource in one call, so that the old highlight goes away and the new one appears at once, touching only the highlight of the affected rows. Assigning `playingResCode` directly must keep working as it does today, without triggering a refresh.

`playingResCode` is a plain `var` with an empty default. The only thing that turns it into something visible is the resource provider's `convert`, which sets `isSelected` on the name view to `item.resCode == playingResCode`. Assigning the property therefore does nothing to rows that are already bound. The class comment says as much: rows change only once they are rebound.

Take a list holding a section followed by resources `r1`, `r2` and `r3`, with `r1` playing and no header view. Today, assigning `r2` to `playingResCode` leaves `r1` highlighted and `r2` plain, until the caller also notifies the adapter. The caller can call `notifyDataSetChanged()`, which rebinds everything, or work out the positions of the old and new rows itself. That second job belongs in the adapter, because it holds both the node list and the previous code. `CourseDetailActivity` builds this adapter lazily and probably sets the code when a resource is tapped, so that is where a single call would help.

The obvious alternative is a custom setter on `playingResCode` that notifies. I prefer to leave the property alone. Existing code probably assigns it and then refreshes, so a notifying setter would add redundant work there. It would also make a plain assignment unsafe while the RecyclerView is computing a layout, because notifying at that moment throws. A separate method, `updatePlayingRes`, makes the refresh something the caller asks for, and the property stays suitable for setting the initial code before the list has data.

The method remembers the previous code, stores the new one, and walks `data` looking for `ResBean` nodes whose code equals either of them. In the example, the nodes at indexes 1 and 2 are notified, while the section and `r3` are left alone. I walk the whole list instead of stopping at the first match because nothing here guarantees that a code appears only once, and `convert` already highlights every row that matches. Adapter positions count the header view while `data` indexes do not, so I add `headerLayoutCount`. With one header, the same example notifies positions 2 and 3.

Notifying without a payload would run the full `convert`, which sets the name and the study status again and, with the default item animator, can make the row flash. I pass a payload, so the library calls the provider's `convert` overload that takes payloads. That overload does nothing by default, so the resource provider has to override it, otherwise the notification would have no visible effect. The selection line moves into a small `bindPlayingState` helper that both paths use, so the rule for what counts as playing exists only once. Payloads other than mine are still ignored.

Several edge cases follow from this. Calling with the code that is already stored returns early, since no highlight has to move; a caller that has just assigned the same code directly still needs its own refresh. Passing an empty string clears the highlight from the old row, provided no resource has an empty code. Resources in a collapsed section are not in the adapter's flattened `data`, so they get no notification, but they compare against the current code when they are bound after expanding. Like any notify call, the method belongs on the main thread and outside a layout pass, which a click handler satisfies.

The class comment needs to mention the new path, because its last sentence would otherwise suggest that the caller must always arrange the rebinding.

A test should register an adapter data observer and check that moving from `r1` to `r2` reports exactly those two positions with a payload, that a header shifts both by one, that repeating `r2` reports nothing, and that a direct assignment also reports nothing. A further check on a bound row should confirm that the payload path changes the selection and leaves the name and status views untouched.

@@ -3,7 +3,8 @@
  * getItemType picks a view type from each node's class, and the provider registered for that type
  * binds the row. Section rows show the section name. Resource rows show the resource name,
  * highlight the resource whose code equals playingResCode, and show a study status. playingResCode
- * is only read during binding, so rows change only once they are rebound.
+ * is only read during binding, so after a plain assignment rows change only once they are rebound.
+ * updatePlayingRes stores the new code and also refreshes the highlight of the affected rows.
  */
 package com.galmetra.tes.ui.course.adapter
 
@@ -23,6 +24,26 @@
 
     //播放中的资源code
     var playingResCode = ""
+
+    /**
+     * Makes [resCode] the playing resource and refreshes the highlight of the rows that lose or
+     * gain it. Pass an empty string when nothing is playing.
+     */
+    fun updatePlayingRes(resCode: String) {
+        val previousResCode = playingResCode
+        if (resCode == previousResCode) {
+            return
+        }
+        playingResCode = resCode
+        data.forEachIndexed { index, node ->
+            if (node is CourseSectionBean.ResBean &&
+                (node.resCode == previousResCode || node.resCode == resCode)
+            ) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING_RES)
+            }
+        }
+    }
 
     init {
         // Section rows are added as full-span so they fill the whole row when a grid layout is
@@ -64,11 +85,8 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item is CourseSectionBean.ResBean) {
                 //更新课程资源
-                helper.getView<TextView>(R.id.tvCourseSectionItemResName).apply {
-                    text = item.resName
-                    // Selection marks the resource whose code matches the one now playing.
-                    isSelected = item.resCode == playingResCode
-                }
+                helper.getView<TextView>(R.id.tvCourseSectionItemResName).text = item.resName
+                bindPlayingState(helper, item)
                 val statusImage = helper.getView<ImageView>(R.id.ivCourseSectionItemResStatus)
                 val statusText = helper.getView<TextView>(R.id.tvCourseSectionItemResState)
                 // Every branch sets all three view flags, because recycled rows keep the state
@@ -94,12 +112,28 @@
                 statusText.setText(resId)
             }
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // Only the highlight changes here, the name and study status stay as they were bound.
+            if (item is CourseSectionBean.ResBean && payloads.contains(PAYLOAD_PLAYING_RES)) {
+                bindPlayingState(helper, item)
+            }
+        }
+
+        private fun bindPlayingState(helper: BaseViewHolder, item: CourseSectionBean.ResBean) {
+            // Selection marks the resource whose code matches the one now playing.
+            helper.getView<TextView>(R.id.tvCourseSectionItemResName).isSelected =
+                item.resCode == playingResCode
+        }
     }
 
     companion object {
         const val ITEM_VIEW_TYPE_SECTION = 0
         const val ITEM_VIEW_TYPE_RES = 1
         const val ITEM_VIEW_TYPE_NOTING = -1
+
+        // Payload for rows where only the playing highlight has to be rebound.
+        private const val PAYLOAD_PLAYING_RES = "payload_playing_res"
     }
 
 }
